The share screen takes its input as eight loosely typed Intent extras, and their keys exist only as string literals inside the reading code. Whoever opens the screen has to retype each key and guess its value type. A misspelt key or a wrong type raises no error, so the screen just opens without that piece of data. Provide one typed way to prepare the launch data for this screen, with every value optional, and have the screen read the same keys it writes. Callers that fill a Bundle by hand must keep working, so key strings and defaults stay as they are.

This screen is driven entirely by its launching Intent. initData reads seven extras into locals, and an eighth, "type", is read inline in the middle of the argument list for viewModel.iniview. All eight keys are bare string literals at the point of reading. Nothing in the class tells a caller which keys exist, what types they carry or which may be left out, so the reading code is the only description of the contract.

That matters because every read is forgiving. getStringExtra returns null for a key that is absent, getBooleanExtra falls back to false and getIntExtra falls back to 0. A caller's mistake therefore never surfaces where it is made. WechatViewModel opens this screen with startActivity and a bundle, so the caller's side of the contract is a Bundle, and its keys probably have to be typed there a second time.

The key "coverimg" shows how easily this goes wrong. It is all lower case, while its neighbours "imgShare", "relatedId" and "houseType" are camel case, and its value lands in a local called title. Suppose a caller puts "a.png" under "coverImg". Under the present lines title is null, and iniview receives null with no complaint. If the caller builds the data with createBundle(coverImg = "a.png"), the value is stored under "coverimg" and title is "a.png". A misspelt parameter name does not compile.

Types have the same problem. If a caller stores "type" as the string "2", getIntExtra cannot use it and returns its default, so iniview gets 0 instead of 2. With createBundle the parameter is an Int, so passing "2" is a compile error, while createBundle(type = 2) writes an Int that getIntExtra reads back as 2. The phones list is pinned to ArrayList<Photos> in the same way, which matches what getParcelableArrayListExtra<Photos> expects.

I put the keys and the builder in a companion object of the activity, because the reader and the writer then share the same constants and cannot drift apart. The constants are private, since the point is that callers stop handling keys at all. Making them public would cure the misspellings but leave the value types unchecked. I return a Bundle and not an Intent, because the existing launch passes a Bundle next to the class, so the result fits that call directly and needs no Context.

Another route would be to gather the extras into one argument object and hand that to iniview, whose parameter list is long. That would change the signature in SelectLouShuViewModel, and it would do nothing for callers that prepare the Bundle, which is where the mistakes are made. I leave the iniview call as it is, with the same arguments in the same order, and change only the key expression in the "type" read.

Compatibility rests on the strings. Each constant holds exactly the literal that is read today, including the odd spelling of "coverimg", so a Bundle filled by hand gives the same result as before. I keep the local name title as well, since it is what gets passed to iniview, and name the builder's parameter coverImg after the key, because that is the word a caller knows the value by.

The optional values need the defaults on both sides to agree. In createBundle, type defaults to 0 and h5 to false, which are the fallbacks the reads already use, so leaving either out of the builder equals leaving the key out of a hand-made Bundle. The other parameters default to null. Storing null under a string or list key reads back as null, just as an absent key does. The h5 local stays a nullable Boolean, so the comment below it about a null intent remains true, and an H5 launch made through the builder still reaches CacheActivity.addFragment.

A test should pin the key strings, since they are what hand-written callers depend on: build a Bundle with all eight values set and check each one under its literal key, "coverimg" in particular. A second case should call createBundle with no arguments and check that type reads as 0, h5 as false and the rest as null. Both need only a Bundle, so neither has to start the activity. Moving the existing callers over to the builder can follow separately, because nothing here forces it. I also add a sentence to the header comment, so that someone opening the file learns how a launch is meant to be prepared.

@@ -2,7 +2,8 @@
  * Opens a share screen whose layout holds a WebView. It reads the share data from the launching
  * Intent and passes it, with the binding, this activity and its FragmentManager, to
  * SelectLouShuViewModel.iniview. H5 launches are also registered with CacheActivity, and the
- * WebView cache is cleared when the screen is destroyed.
+ * WebView cache is cleared when the screen is destroyed. Callers can prepare the launch data with
+ * createBundle, which writes the same keys that initData reads.
  */
 package com.taltario.mylink.fragment.share
 
@@ -19,6 +20,41 @@
 import com.taltario.mylink.viewModel.share.SelectLouShuViewModel
 
 class SelectLouShuFragment : BaseActivity<FragmentSelectLoushuBinding, SelectLouShuViewModel>() {
+
+    companion object {
+        // Callers may also fill a Bundle by hand, so these strings must not change.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_IMG_SHARE = "imgShare"
+        private const val EXTRA_RELATED_ID = "relatedId"
+        private const val EXTRA_HOUSE_TYPE = "houseType"
+        private const val EXTRA_COVER_IMG = "coverimg"
+        private const val EXTRA_PHONES = "phones"
+        private const val EXTRA_H5 = "h5"
+        private const val EXTRA_FIVE_HOUSE = "fiveHouse"
+
+        // Builds the extras for opening this screen. Leaving a value out equals not setting its key.
+        fun createBundle(
+            type: Int = 0,
+            imgShare: ArrayList<String>? = null,
+            relatedId: String? = null,
+            houseType: String? = null,
+            coverImg: String? = null,
+            phones: ArrayList<Photos>? = null,
+            h5: Boolean = false,
+            fiveHouse: String? = null
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_TYPE, type)
+            bundle.putStringArrayList(EXTRA_IMG_SHARE, imgShare)
+            bundle.putString(EXTRA_RELATED_ID, relatedId)
+            bundle.putString(EXTRA_HOUSE_TYPE, houseType)
+            bundle.putString(EXTRA_COVER_IMG, coverImg)
+            bundle.putParcelableArrayList(EXTRA_PHONES, phones)
+            bundle.putBoolean(EXTRA_H5, h5)
+            bundle.putString(EXTRA_FIVE_HOUSE, fiveHouse)
+            return bundle
+        }
+    }
 
     override fun initParam() {
         // Android needs this before any WebView in the process is created. It makes WebView draw
@@ -39,13 +75,13 @@
     override fun initData() {
         super.initData()
         AppUtils.setStatusBar(this, R.color.white)
-        val imgShare: ArrayList<String>? = intent?.getStringArrayListExtra("imgShare")
-        val relatedId = intent?.getStringExtra("relatedId")
-        val houseType = intent?.getStringExtra("houseType")
-        val title = intent?.getStringExtra("coverimg")
-        val phones = intent?.getParcelableArrayListExtra<Photos>("phones")
-        val h5 = intent?.getBooleanExtra("h5", false)
-        val fiveHouse = intent?.getStringExtra("fiveHouse")
+        val imgShare: ArrayList<String>? = intent?.getStringArrayListExtra(EXTRA_IMG_SHARE)
+        val relatedId = intent?.getStringExtra(EXTRA_RELATED_ID)
+        val houseType = intent?.getStringExtra(EXTRA_HOUSE_TYPE)
+        val title = intent?.getStringExtra(EXTRA_COVER_IMG)
+        val phones = intent?.getParcelableArrayListExtra<Photos>(EXTRA_PHONES)
+        val h5 = intent?.getBooleanExtra(EXTRA_H5, false)
+        val fiveHouse = intent?.getStringExtra(EXTRA_FIVE_HOUSE)
         // h5 is a nullable Boolean, so this check is false both when the extra is false and when
         // intent is null.
         if (h5 == true) {
@@ -55,7 +91,7 @@
             viewModel.iniview(
                 it,
                 imgShare,
-                intent?.getIntExtra("type", 0),
+                intent?.getIntExtra(EXTRA_TYPE, 0),
                 this,
                 supportFragmentManager,
                 relatedId,
